The quota screen tells the user nothing when the status query goes wrong. If the request fails, or succeeds with an empty body, the amount view keeps its initial text, and the screen itself offers no way to ask again. A fetched amount is also not kept when the activity is recreated.

While no amount is known, the amount view should say that the query is running or has failed, and tapping it after a failure should query again. A known amount should stay visible through failures and survive recreation. Logged-out behaviour and the withdraw button stay as they are.

The only thing that ever writes to `tvMoney` today is the success callback, and only when `data` is not null. An error goes to `super.onError(code, msg)` and nothing else, and a success with a null body is deliberately ignored. In both cases the screen keeps the text from the layout, so a user cannot distinguish a slow reply from a failed one. On a screen whose purpose is to show a quota, that text could even be mistaken for the real amount.

The cause is that the activity has no notion of where the query stands. It needs to know whether it is idle, waiting, loaded or failed, and separately which amount was last received. I keep these as two fields because they vary independently: a query can fail while an earlier amount is still worth showing. A small private enum reads better than a pair of booleans, which would allow a combination such as running and failed at once.

One function sets the state and updates the view. A known amount always wins; otherwise a running query shows "查询中" and a failed one shows "点击重试". The idle state without an amount writes nothing, and that matters for logged-out users: `userStatus` returns before any state changes, so their view keeps the layout text as it does now.

For the failure example, take a logged-in user whose first request ends in `onError`. Under the present lines, `tvMoney` shows the layout text before the request and the same text after the error. Under the new lines it shows "查询中" once the query starts and "点击重试" after the error. `super.onError(code, msg)` still runs first, so whatever the base callback does with the message is kept.

A null body needs a decision, because ignoring it would now leave "查询中" on the screen for good. I treat it as a failed query: no amount came back, and the user can reasonably ask again. If an amount is already known, it stays on screen, so that part of the old rule holds. The comment in `onSuccess` says that the null body is ignored, so it has to be reworded.

Retrying belongs on the amount view itself, since that is where the hint appears. The alternative is to repeat the request automatically in `onError`, but that could loop while the network is down and would call `super.onError` each time. The tap handler acts only in the failed state, and `userStatus` moves to the running state before posting, so a second quick tap does not send a second request. If the user has logged out in the meantime, `userStatus` returns early and the hint simply remains.

Recreation is the other gap. A `TextView` does not save its text by default, so unless the layout asks for that, a recreated activity starts again from the layout text. Suppose the view shows "5000.00" and the activity is recreated. Under the present lines the amount disappears until a new reply arrives, and it stays away if that reply is an error. Under the new lines "5000.00" is restored in `onInit`, and a later failure leaves it there.

I restore the amount only when `UserUtil.isLogin()` is true. Otherwise someone who logs out before the activity is recreated would see an amount from the previous session, whereas a logged-out user should see the layout text. I save only the amount, not the query state, because the file's own header says that `init` posts the request and a recreated activity therefore queries afresh.

To remember the amount, I read the text back from `tvMoney` after the existing `setText(data.amount)` call. The type of `amount` is declared in `UserStatusEntity`, and I would rather not build an assumption about it into a `String` field. Reading the view back also means that the saved value is exactly what the user saw. If `amount` is null, the view becomes blank as it does now, and the blank string counts as a known amount.

The order of the lifecycle hooks needs some care. Until now the query needed `vb` only when a reply arrived, but showing the running state touches it as soon as the query starts. `BaseActivity` probably calls `onInit` before `init`, but I do not want a `lateinit` exception to depend on that. The display function therefore returns without writing while `vb` is unset, and `onInit` applies the current state once the binding is there.

The withdraw button needs no change. It opens the apply screen and finishes this one whatever the query says, and blocking it while the amount is unknown would be a new business rule. The two short texts are constants in the class, which fits the literals already used here, such as "获额成功界面". It is still worth checking that they fit the width and text size of the amount view. `AttestationCompleteActivity` refers to this activity only by its class, so it is unaffected.

Tests should pin down the transitions. An error without a known amount shows "点击重试", and a null body does the same. A tap then sends exactly one request and shows "查询中", while a tap in any other state sends none. An error after a known amount leaves that amount in place. Recreating the activity restores the amount for a logged-in user and not for a logged-out one, and a logged-out start sends no request and leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * For a logged-in user, it posts a user-status request during init and writes the returned amount
  * into the money text view. Its withdraw button opens BorrowerMoneyApplyActivity with extras
- * naming this page as the previous one, then closes this screen. The response callback writes to
- * vb, so the binding cast in onInit must already be done when the reply arrives.
+ * naming this page as the previous one, then closes this screen. While no amount is known, the
+ * money view says that the query is running or has failed, and a tap on it after a failure queries
+ * again. The last amount is kept in the saved instance state. The success callback writes to vb
+ * directly, so the binding cast in onInit must already be done when the reply arrives.
  */
 package com.example.borrower.ui
 
@@ -25,13 +27,33 @@
 @Deprecated("没被引用到的界面跳转的")
 class GetQuotaSucceedActivity : BaseActivity() {
 
+        /**
+         * 额度查询状态
+         */
+        private enum class QuotaState { IDLE, QUERYING, LOADED, FAILED }
+
         private lateinit var vb: BActivityGetQuotaSucceedBinding
+
+        private var quotaState = QuotaState.IDLE
+
+        //最近一次查询到的额度，null表示还没有查到
+        private var quotaAmount: String? = null
 
 
         override fun getLayoutId(): Int = R.layout.b_activity_get_quota_succeed
 
         override fun onInit(savedInstanceState: Bundle?) {
             vb = dataBinding as BActivityGetQuotaSucceedBinding
+            // A logged-out user must not see the amount of the previous session.
+            if (UserUtil.isLogin()) {
+                quotaAmount = savedInstanceState?.getString(KEY_QUOTA_AMOUNT)
+            }
+            showQuotaState(quotaState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_QUOTA_AMOUNT, quotaAmount)
         }
 
         override fun onUserDataBind(): Boolean = true
@@ -60,27 +82,60 @@
             if (!UserUtil.isLogin()) {
                 return
             }
+            showQuotaState(QuotaState.QUERYING)
             val params: HashMap<String, Any> = HashMap<String, Any>()
             NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_STATUS, params, false, "用户状态查询",
                     object : NetRespCallBack<UserStatusEntity>() {
                         override fun onSuccess(code: String, data: UserStatusEntity?) {
-                            // A successful reply with a null body is ignored and leaves the shown
-                            // amount unchanged.
+                            // A successful reply with a null body counts as a failed query. An
+                            // amount that is already known stays on screen.
                             if (data != null) {
                                 //3.显示额度
                                 vb.tvMoney.setText(data.amount)//可用额度
+                                quotaAmount = vb.tvMoney.text.toString()
+                                showQuotaState(QuotaState.LOADED)
+                            } else {
+                                showQuotaState(QuotaState.FAILED)
                             }
                         }
 
                         override fun onError(code: String, msg: String?) {
                             super.onError(code, msg)
+                            showQuotaState(QuotaState.FAILED)
                         }
                     }, true)
         }
 
 
+        /**
+         * 切换额度查询状态并刷新额度显示
+         */
+        private fun showQuotaState(state: QuotaState) {
+            quotaState = state
+            // Before the binding is set there is nothing to draw on; onInit shows the state then.
+            if (!::vb.isInitialized) {
+                return
+            }
+            val amount = quotaAmount
+            // A known amount always wins over the hints. IDLE without an amount keeps the layout
+            // text.
+            when {
+                amount != null -> vb.tvMoney.setText(amount)
+                state == QuotaState.QUERYING -> vb.tvMoney.setText(TEXT_QUERYING)
+                state == QuotaState.FAILED -> vb.tvMoney.setText(TEXT_RETRY)
+            }
+        }
+
+
         override fun initViewEvent() {
             super.initViewEvent()
+
+            //查询失败-->点击额度重新查询
+            vb.tvMoney.onClick {
+                if (quotaState == QuotaState.FAILED) {
+                    userStatus()
+                }
+            }
 
             //提现-->点击去提现
             vb.tvWithdrawDeposit.onClick {
@@ -104,5 +159,11 @@
 
         }
 
+        companion object {
+            private const val KEY_QUOTA_AMOUNT = "quotaAmount"
+            private const val TEXT_QUERYING = "查询中"
+            private const val TEXT_RETRY = "点击重试"
+        }
+
 
     }
